Hovering over a node on the strategy map gives its label and reference but says nothing about its state. A node in warning, failed or ok state can only be told apart by how it is drawn, which is hard for anyone who does not know the images or colours by heart.

The tooltip should also give the state name, on its own line between label and reference. Nodes in the default state, or with an unrecognised state code, keep today's tooltip. This should be on by default, with a way for calling code to switch it off per node. Calling code should also be able to read a node's state as a name.

The node view already holds everything needed to tell a user how a node is doing. It has an integer state next to the flag for state images, and a set of constants for the codes, with DEFAULT_STATE at 0 and WARNING_STATE at 1. What it does not do is put that state into words. getTooltip starts with the label, when there is one, ends that line with a newline, and goes on to the reference. The state never enters the text.

That matters because the state is a result people look at the map for. The program instance code sets FAILED_STATE, WARNING_STATE, OK_STATE or DEFAULT_STATE on the node views, and the renderer switches on getState to decide how to draw them. So the information reaches the screen only as a picture or a colour. Someone who hovers to find out more gets the label again, which is probably drawn on the node anyway, and no explanation of the drawing.

The first gap is the direction of the name mapping. getStateForName turns a name into a code, so "warning" gives 1, but nothing beside it goes the other way, and getState returns only the integer. I want the reverse as a static method next to the existing one, so that the two can be read together and kept in step. It is a switch over the three named states, and everything else falls to the default name. That mirrors the forward direction, where null, "default" and unknown names all give DEFAULT_STATE.

On top of that I add a small instance method, getStateName, which returns the name for the current state. The tooltip needs it, and it gives calling code a readable value without repeating the lookup. It computes the name each time from the stored integer, so it cannot go stale when the program instance calls setState again on the same view.

In the tooltip the state goes between the label and the reference. The label part already ends with a newline, and the reference part that follows does not need to know what came before it. If the state line also ends with its own newline, it slots in without disturbing either neighbour. Placing it after the reference would force me to decide whether a newline is needed first, depending on whether a reference was written, which is more logic for a worse reading order.

The wording needs some care. The label line takes its caption from the resources through getString("label"), and the obvious parallel would be a caption for the state. I do not know that such a key exists in the bundles, and asking for a missing one could fail or show a raw key, depending on how I18N handles it. So I write no caption and put the state name in square brackets. The brackets mark it as a status and not a second label. The price is that the name itself is not translated: it is the same fixed word that getStateForName accepts. That is a limit I accept here, and a translated text can replace it once the keys are there.

Default nodes should not get a line. A tooltip saying "[default]" tells the user nothing and would appear on every map that has not been evaluated. I compare the name with DEFAULT_STATE_NAME and not the code with DEFAULT_STATE, because the comparison by name also covers codes outside the known set. With a code such as 7 the lookup answers "default", so the line is left out, whereas a comparison of codes would let it through and print "[default]" for a value nobody defined.

Take a node labelled Sales in WARNING_STATE whose reference is "None". Today the tooltip is the label caption with Sales, a newline, and then the reference part, which the comment there says is shown even for "None". With the new lines it is the label caption with Sales, a newline, "[warning]", a newline, and then the same reference part. If that node has no label, today's text begins directly with the reference, and the new text begins with "[warning]" on its own line.

Now take the same node with state 0. getStateName answers "default", the condition is false, and the text is what it is today, character for character. The same holds for a view created with the name "Warning" with a capital letter: the forward lookup is case-sensitive and gives 0, so no state line appears. I leave that matching alone, since making it looser would change how nodes are drawn as well as what the tooltip says.

I considered tying the line to the existing showImagesStates flag, which would avoid a new switch. That flag is about images, though, and the renderer checks it to choose between ways of drawing. A user looking at a node without state images needs the word at least as much. Joining the two would also mean that calling setShowImageOfState silently changes the tooltip. So the tooltip gets its own flag, starting as true, with a setter and a getter shaped like the pair for images. Having it on from the start matters, because otherwise no map would show the state until some caller asked for it.

Existing callers keep compiling, since every present method keeps its signature and the additions are all new members. The one thing they notice is the longer tooltip on nodes in a named state. It still has to be checked whether anything outside the display splits the tooltip on newlines and expects the reference second; that would be unusual, and the flag offers a way out if it happens.

A test should pin down the mapping first: each of the four constants goes to its name and back to the same code, and a code such as 7 gives "default". For the tooltip, I would check a labelled node in WARNING_STATE for the bracketed line between label and reference, a node in DEFAULT_STATE for text without it, and the warning node again with the flag off, which must match the text without the state. A last case sets the state twice on one view and checks that the tooltip follows the second value.

@@ -6,13 +6,16 @@
 import dorvaza.util.I18N;
 
 /**
- * Graph view node for a strategy map; holds a display state code and a flag for showing state
- * images. Its node is expected to be a SimpleNodeMap.
+ * Graph view node for a strategy map; holds a display state code, a flag for showing state
+ * images and a flag for naming the state in the tooltip. Its node is expected to be a
+ * SimpleNodeMap.
  */
 public class NodeMapView extends BasicViewNode implements ViewNode {
 
 	int state = 0;
 	public boolean showImagesStates = false;
+	/** Whether the tooltip names the state; independent of the state images. */
+	private boolean showStateInTooltip = true;
 	
 	public static final int DEFAULT_STATE = 0;
 	public static final int WARNING_STATE = 1;
@@ -79,6 +82,11 @@
 		setState(auxState);
 	}
 
+	/**
+	 * Builds the tooltip from the label, the state name in square brackets and the reference, each
+	 * on its own line. The state is left out when it counts as default or when it is switched off
+	 * with setShowStateInTooltip.
+	 */
 	public String getTooltip() {
 		StringBuffer toolTip = new StringBuffer();
 		if (getLabel() != null) {
@@ -86,6 +94,12 @@
 			toolTip.append("\n");
 		}
 		
+		// Compares names, not codes, so that an unrecognised code is left out as well.
+		if (showStateInTooltip && !DEFAULT_STATE_NAME.equals(getStateName())) {
+			toolTip.append("[" + getStateName() + "]");
+			toolTip.append("\n");
+		}
+		
 		// Casts node to SimpleNodeMap; another node type throws ClassCastException. An href of
 		// "None" is still shown.
 		if ( ((SimpleNodeMap)node).getHRef() != null ) {
@@ -96,6 +110,29 @@
 	}
 
 	/**
+	 * Maps a state code to its name, the reverse of getStateForName. DEFAULT_STATE or any unknown
+	 * code gives DEFAULT_STATE_NAME, e.g. 1 gives "warning" and 7 gives "default".
+	 */
+	public static String getNameForState(int state) {
+		String stateName = DEFAULT_STATE_NAME;
+		switch (state) {
+			case WARNING_STATE :
+				stateName = WARNING_STATE_NAME;
+				break;
+			case FAILED_STATE :
+				stateName = FAILED_STATE_NAME;
+				break;
+			case OK_STATE :
+				stateName = OK_STATE_NAME;
+				break;
+			default :
+				break;
+		}
+		
+		return stateName;
+	}
+
+	/**
 	 * Maps a state name to its code by exact, case-sensitive match. Null, "default" or any unknown
 	 * name gives DEFAULT_STATE, e.g. "Warning" gives 0 and "warning" gives 1.
 	 */
@@ -126,6 +163,13 @@
 	}
 
 	/**
+	 * Returns the name of the current state, as given by getNameForState.
+	 */
+	public String getStateName() {
+		return getNameForState(state);
+	}
+
+	/**
 	 * Casts node to SimpleNodeMap, the same as getTooltip.
 	 */
 	public int getType() {
@@ -146,4 +190,15 @@
 	public boolean isShowImagesOfState() {
 		return showImagesStates;
 	}
+
+	/**
+	 * Sets whether the tooltip names the state of this node. It does so by default.
+	 */
+	public void setShowStateInTooltip(boolean show) {
+		this.showStateInTooltip = show;
+	}
+
+	public boolean isShowStateInTooltip() {
+		return showStateInTooltip;
+	}
 }
